The contest list always hides contests that start before 07.08.2023, and whoever creates the paging source cannot change that. Let the creator choose a different earliest start date, or ask for no limit at all, so older contests can be listed. Existing callers must keep today's cutoff.

After mapping the results, the present code keeps only contests with `it.dateStart >= 1691366400`, which the comment explains as 07.08.2023. The number is written straight into the filter, and the constructor takes nothing related to it. A screen that wants to list older contests therefore cannot get them from this class, even if `filters` makes the service return them, because they are dropped after the response arrives.

I add a last constructor parameter, `minDateStart`, of type `Long?` with 1691366400 as its default. `ContestsRepositoryImpl` passes four positional arguments, so its call still compiles and keeps the same cutoff. A Boolean that switches the filter off would be smaller, but it would not allow another date. Another `filters` value cannot help either, since it only shapes the request and the local check would still run. With a nullable value, null naturally means no limit. I choose `Long` because the value is a Unix time in seconds, and Kotlin compares both `Int` and `Long` with a `Long`, so the condition compiles whichever of the two `dateStart` is.

Take a contest with `dateStart` 1690000000. Today it is always dropped. Afterwards it is still dropped by default, but it is kept when `minDateStart` is null or 1680000000. A contest at exactly 1691366400 passes today and still passes by default, because the comparison stays inclusive.

A cutoff later than the default needs care. `nextKey` is probably derived from the filtered list, so a page on which nothing survives would end paging. An earlier cutoff or null makes that less likely, while a later one makes it more likely. I leave that rule alone and state it beside the parameter. The header comment speaks of a fixed cutoff, so it has to change too. Tests should pin down the default at 1691366399 and 1691366400, a custom cutoff, and null keeping every contest.

@@ -1,7 +1,8 @@
 /*
  * Loads contests page by page for the Paging library. Each load fetches one page of PAGE_SIZE
  * items from ContestsService by page number, maps the results through ContestMapper and drops
- * contests whose dateStart is below a fixed cutoff. The result is returned as a page keyed by page
+ * contests whose dateStart is below minDateStart, or keeps all of them when minDateStart is null.
+ * The cutoff is 07.08.2023 by default. The result is returned as a page keyed by page
  * number, starting at 1.
  */
 package ru.syvevo.data.dataservice.source.contest
@@ -18,7 +19,15 @@
     private val service: ContestsService,
     private val mapper: ContestMapper,
     private val filters: String?,
-    private val fields:String?
+    private val fields:String?,
+    /**
+     * Earliest dateStart to keep, inclusive, as Unix time in seconds.
+     * Null keeps contests of any date. The default is 07.08.2023.
+     *
+     * The cutoff is applied after a page is fetched, and a page left without contests ends the
+     * list. Keep this in mind when passing a date later than the default.
+     */
+    private val minDateStart: Long? = 1691366400L
 ) : PagingSource<Int, UIContestsModel>() {
     private val startPageIndex = 1
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIContestsModel> {
@@ -29,7 +38,8 @@
             val mappedContests = contestsModel
                 .results
                 .map(mapper::transform)
-                .filter { it.dateStart >= 1691366400}  //Filter out contests that start before 07.08.2023
+                //Filter out contests that start before the cutoff, if there is one
+                .filter { minDateStart == null || it.dateStart >= minDateStart }
             LoadResult.Page(
                 data = mappedContests,
                 prevKey = if (nextPageNumber == startPageIndex) null else nextPageNumber - 1,
